The two startService variants in the banner manager each carry their own copy of the same logic. Both count the event's small banners, start the banner service, hide the strip and size the scroll view. The layout block for the scroll view appears four times, and the only differences are the height and the bottom margin. The banner type "small" and the 50 dp strip height are repeated literals. I want that shared logic to live in one place, so a change to the banner rule or the strip size is made once. Behaviour for callers must stay exactly as it is.

The manager has two public startService entry points. Both make the same decision about the current event, and both act on it through long inline blocks. The decision is the same in each: read the current event id, bail out when it is missing or has no config, then count banners of type "small" and start BannerIntentService when the count is above zero. Around that decision each variant spells out how to hide the strip and how to shrink or reset the scroll view. The second variant has three scroll-view blocks, one for each exit path, and the first variant has one. Each block builds a new RelativeLayout.LayoutParams, reads the display density, multiplies it by 50 or 0, sets the bottom margin and applies the params.

That repetition is the weakness. The blocks differ in only two values: the height passed to the layout params, WRAP_CONTENT in the first variant and MATCH_PARENT in the second, and the dp multiplier, 50 on the show path and 0 on the reset paths. Suppose someone changes the strip height, or the rule for which banners count. They have to find every copy and keep the two variants in step. Nothing in the code stops them drifting apart. The literal "small" also appears twice, apart from the comment that ties it to the type the service draws from.

My plan is to pull the pieces both variants share into private helpers and have each variant call them. I will not merge the two variants into one method with flags. They are deliberately different. The first needs all three views and an authType other than 1, uses WRAP_CONTENT, never shows flBanner and leaves the scroll view alone when it hides. The second ignores authType, shows flBanner and resets the scroll view on every hide path. Folding that into one parameterised method would put a handful of booleans into every call and make each variant's contract harder to read. Shared helpers keep each public method a short, readable list of steps while the mechanics live in one place.

There are four helpers. hasSmallBanners takes the event id and holds the "has banner?" config read and the small-banner count, and returns whether the count is above zero. startBannerService builds the intent for BannerIntentService and starts it. It also carries the comment about a second start reaching onStart and restarting the rotation timer. hideBanner sets flBanner to GONE when it is given, then sets lyBanner to GONE. layoutScrollView takes the scroll view, a height and a bottom margin in dp. It does nothing for a null view; otherwise it builds MATCH_PARENT-wide params with that height and a bottom margin of density times dp, cast to int, then applies them. Two constants name the repeated values: SMALL_BANNER_TYPE for "small" and BANNER_STRIP_DP for 50.

I leave the event-id and config check inline in both variants. It is a single condition line with its own comment in the first variant, and moving it would not remove any real duplication. The hide branches under that check change, though. The first variant's two hide lines become a hideBanner call. In the second variant, the hide lines and the ten-line reset block become hideBanner followed by layoutScrollView with MATCH_PARENT and 0.

The getHasBanners call is odd, because its result is discarded. I keep it, inside hasSmallBanners, rather than drop it or start acting on its value. Acting on it would be a behaviour change this task does not ask for. Dropping it would change how many times the config is looked up. hasSmallBanners is only reached after the check has confirmed that getConfigFromEvent is not null, so the chained call cannot hit a null there, just as before. The order of the two config lookups and the banner count stays the same in both variants.

The margin arithmetic must come out identical. The old code computes (int)(scale * 50) with a float scale and an int literal. The helper computes (int)(scale * bottomDp) with bottomDp as an int holding 50 or 0. Both promote the int to float before multiplying, so the product and the truncation match. At density 2.0 the show path gives 100 px, and at 1.5 it gives 75 px. With 0 dp the result is 0 at any density. I move the density example comment from the first variant and the "always 0" remark from the second into the helper's doc, so neither explanation is lost.

Take the first variant with authType 2, all three views present, and an event with three small banners at density 2.0. Today it starts the service, makes lyBanner visible and gives the scroll view MATCH_PARENT width, WRAP_CONTENT height and a 100 px bottom margin. It never touches flBanner. After the change the same call goes through hasSmallBanners returning true, startBannerService, the visibility line and layoutScrollView with WRAP_CONTENT and BANNER_STRIP_DP. The result is the same service start, the same visibility and the same 100 px margin, and flBanner is still left as it was.

Now take the second variant at density 1.5 with lyBanner, flBanner and a scroll view, for an event whose config exists but has zero small banners. Today flBanner and lyBanner become GONE and the scroll view gets MATCH_PARENT by MATCH_PARENT with a 0 px bottom margin, which clears any earlier 75 px. Afterwards hasSmallBanners returns false, hideBanner sets the same two views to GONE, and layoutScrollView applies MATCH_PARENT height with 0 dp. The outcome is identical. If banners do exist, the second variant sets lyBanner and flBanner to VISIBLE as it does now, and layoutScrollView gives MATCH_PARENT height and a 75 px margin.

Null handling needs some care. The first variant already rejects a null flBanner or scrollView before it reaches any of this. Its old inner null checks were redundant, and the helpers' checks are harmless there. In the second variant both flBanner and scrollView may be null. hideBanner keeps the flBanner null check, and layoutScrollView returns early for a null view, as the old blocks did with their if around the layout code. lyBanner is never null by the time hideBanner runs, because both variants check it first.

All known callers use the second variant and pass null for the scroll view, so for them only visibility and the service start matter. Those lines keep their order: the service is started before lyBanner is made visible, and flBanner is hidden before lyBanner on hide paths. getInstance, stopService and openFullBanner keep their signatures and bodies. The new helpers are private and the constants are private static final, so no caller gains or loses anything.

Some comments need attention. The class comment still holds: both variants share their core and the documented behaviours are unchanged. The first variant's doc about WRAP_CONTENT and 50 dp remains true. So does the second variant's doc about resetting to MATCH_PARENT with no bottom margin on every hide path. The inline comment about counting only small banners moves to hasSmallBanners, and the onStart comment moves to startBannerService, where they now describe the code directly beneath them.

A test should pin down the two variants separately, with a Robolectric-style context whose density is known. For the first variant it should assert that authType 1 touches nothing, and that with banners the scroll view gets WRAP_CONTENT height and a 50 dp margin while flBanner's visibility is untouched. It should also assert that on the no-config path the scroll view keeps its params. For the second variant it should assert the MATCH_PARENT height, a 50 dp margin when banners exist and 0 when they do not, flBanner VISIBLE or GONE to match, and that a null scroll view or null flBanner causes no crash. Both variants should be checked to start exactly one intent for BannerIntentService only when the small-banner count is positive.

@@ -32,6 +32,10 @@
     private static Context mContext;
     private static DatabaseHandler mDatabase;
     private static BannerManager ourInstance = new BannerManager();
+    /** Banner type counted here, the same type the service draws from. */
+    private static final String SMALL_BANNER_TYPE = "small";
+    /** Height, in dp, kept free under the scroll view for the banner strip. */
+    private static final int BANNER_STRIP_DP = 50;
     /**
      *
      * @param ctx
@@ -59,37 +63,19 @@
             // apply. The scroll view's layout is left as it is here.
             if (eventId == null || eventId.equals("") || ORMConfig.getInstance(mContext).getConfigFromEvent(eventId) == null){
                 //hide all banner layouts
-                if (flBanner != null) flBanner.setVisibility(View.GONE);
-                lyBanner.setVisibility(View.GONE);
+                hideBanner(lyBanner, flBanner);
                 return;
             }
-            //has banner?
-            ORMConfig.getInstance(mContext).getConfigFromEvent(eventId).getHasBanners();
-            // Only banners of type small are counted, which is the same type the service draws
-            // from, so a zero count means there is nothing to rotate.
-            int smallBannerCount = ORMBanner.getInstance(mContext).getCountBannerWithType(eventId,"small");
-            if( smallBannerCount > 0){
-                Intent intent = new Intent(mContext, BannerIntentService.class);
-                mContext.startService(intent);
+            if (hasSmallBanners(eventId)){
+                startBannerService();
 
                 lyBanner.setVisibility(View.VISIBLE);
                 //shrink scrollView to fit the banner
-                if (scrollView != null) {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    final float scale = mContext.getResources().getDisplayMetrics().density;
-                    // Converts dp to pixels: at density 2.0 the margin is 100 px, and at 1.5 it is
-                    // 75 px.
-                    int margin = (int) (scale * 50);
-                    params.setMargins(0, 0, 0, margin);
-                    scrollView.setLayoutParams(params);
-                }
+                layoutScrollView(scrollView, RelativeLayout.LayoutParams.WRAP_CONTENT, BANNER_STRIP_DP);
                 return;
             }
             //if not, make the flBanner invisible
-            if (flBanner != null)
-                flBanner.setVisibility(View.GONE);
-            lyBanner.setVisibility(View.GONE);
+            hideBanner(lyBanner, flBanner);
         }
 
     }
@@ -106,54 +92,22 @@
             String eventId =  ORMInfo.getInstance(mContext).getEventActual();
             if (eventId == null || eventId.equals("") || ORMConfig.getInstance(mContext).getConfigFromEvent(eventId) == null){
                 //hide all banner layouts
-                if (flBanner != null) flBanner.setVisibility(View.GONE);
-                lyBanner.setVisibility(View.GONE);
-                if (scrollView != null) {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    final float scale = mContext.getResources().getDisplayMetrics().density;
-                    // scale * 0 is always 0, so the bottom margin is cleared whatever the screen
-                    // density.
-                    int margin = (int) (scale * 0);
-                    params.setMargins(0, 0, 0, margin);
-                    scrollView.setLayoutParams(params);
-                }
+                hideBanner(lyBanner, flBanner);
+                layoutScrollView(scrollView, RelativeLayout.LayoutParams.MATCH_PARENT, 0);
                 return;
             }
-            //has banner?
-            ORMConfig.getInstance(mContext).getConfigFromEvent(eventId).getHasBanners();
-            int smallBannerCount = ORMBanner.getInstance(mContext).getCountBannerWithType(eventId,"small");
-            if( smallBannerCount > 0){
-                Intent intent = new Intent(mContext, BannerIntentService.class);
-                // If the service is already running, starting it again reaches onStart, which
-                // clears the rotation timer and starts it over.
-                mContext.startService(intent);
+            if (hasSmallBanners(eventId)){
+                startBannerService();
 
                 lyBanner.setVisibility(View.VISIBLE);
                 if (flBanner != null) flBanner.setVisibility(View.VISIBLE);
                 //shrink scrollView to fit the banner
-                if (scrollView != null) {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    final float scale = mContext.getResources().getDisplayMetrics().density;
-                    int margin = (int) (scale * 50);
-                    params.setMargins(0, 0, 0, margin);
-                    scrollView.setLayoutParams(params);
-                }
+                layoutScrollView(scrollView, RelativeLayout.LayoutParams.MATCH_PARENT, BANNER_STRIP_DP);
                 return;
             }
             //if not, make the flBanner invisible
-            if (flBanner != null)
-                flBanner.setVisibility(View.GONE);
-            lyBanner.setVisibility(View.GONE);
-            if (scrollView != null) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                final float scale = mContext.getResources().getDisplayMetrics().density;
-                int margin = (int) (scale * 0);
-                params.setMargins(0, 0, 0, margin);
-                scrollView.setLayoutParams(params);
-            }
+            hideBanner(lyBanner, flBanner);
+            layoutScrollView(scrollView, RelativeLayout.LayoutParams.MATCH_PARENT, 0);
 
         }
 
@@ -166,4 +120,44 @@
             Intent intent = new Intent(mContext, BannerIntentService.class);
             mContext.stopService(intent);
     }
+
+    /**
+     * Only banners of type small are counted, which is the same type the service draws from, so
+     * false means there is nothing to rotate. Call only once the event's config is known to exist.
+     */
+    private boolean hasSmallBanners(String eventId) {
+        //has banner?
+        ORMConfig.getInstance(mContext).getConfigFromEvent(eventId).getHasBanners();
+        int smallBannerCount = ORMBanner.getInstance(mContext).getCountBannerWithType(eventId, SMALL_BANNER_TYPE);
+        return smallBannerCount > 0;
+    }
+
+    /**
+     * If the service is already running, starting it again reaches onStart, which clears the
+     * rotation timer and starts it over.
+     */
+    private void startBannerService() {
+        Intent intent = new Intent(mContext, BannerIntentService.class);
+        mContext.startService(intent);
+    }
+
+    private void hideBanner(RelativeLayout lyBanner, LinearLayout flBanner) {
+        if (flBanner != null) flBanner.setVisibility(View.GONE);
+        lyBanner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the scroll view MATCH_PARENT width, the given height and a bottom margin of bottomDp
+     * converted to pixels: 50 dp is 100 px at density 2.0 and 75 px at 1.5, and 0 dp is 0 px at
+     * any density. Does nothing when scrollView is null.
+     */
+    private void layoutScrollView(ScrollView scrollView, int height, int bottomDp) {
+        if (scrollView == null) return;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        final float scale = mContext.getResources().getDisplayMetrics().density;
+        int margin = (int) (scale * bottomDp);
+        params.setMargins(0, 0, 0, margin);
+        scrollView.setLayoutParams(params);
+    }
 }
